A location has no single, readable address line. Callers get either the loose `addressNew` text or the structured address and must build the string themselves. The class defines a "street, city, state" format but never applies it. A caller that fills that format from a partial address shows the word "null" or stray commas.

Location should offer one line of address text for display. A filled-in `addressNew` wins. Otherwise the street, city and state should be joined in that format, with missing parts left out. When there is nothing to show, the caller should be able to tell.

Today a Location carries two kinds of address data. The structured `address`, of this package's `Address` type, is filled by Gson or by the constructors. The loose `addressNew` string is set by no constructor, only through its setter or by Gson under its field name. There is also a public constant, `LOCATION_BRAND_ADDRESS_FORMAT`, with three `%s` placeholders joined by comma and space. Its comment shows "1 Main St", "Springfield" and "IL" becoming "1 Main St, Springfield, IL". Nothing in the class uses that constant. The getters hand the raw pieces back, and every caller that wants one line of text must decide which source to use and how to join it.

That is a real gap for a class whose job is to model a location for display. The obvious way to use the constant is `String.format(LOCATION_BRAND_ADDRESS_FORMAT, street, city, state)`, and it behaves badly on partial data. With street "1 Main St", city null and state "IL" it yields "1 Main St, null, IL". With an empty city it yields "1 Main St, , IL". Structured addresses from a server are often partial, so the naive use of the constant leaks into the UI.

I want one getter that returns a display line, plus a small companion that says whether there is one. The rules are as follows. A non-blank `addressNew` takes precedence and is returned trimmed, since it is the explicitly provided text. Otherwise, if `address` is null, the result is null. Otherwise the street, city and state are taken from `getAddress()`, `getCity()` and `getState()`. Those are the same getters the brand-side code already calls on this `Address` type, and they probably return strings, because they are passed straight into setters and constructors that take the address parts. Blank parts are dropped, the rest are trimmed and joined with ", ". If no part survives, the result is null rather than an empty string, so callers can test for absence the same way they test the other nullable getters.

I considered calling `String.format` with the existing constant whenever all three parts are present and joining only otherwise. That gives exactly the same text, because the constant is just three values separated by ", ". A second code path for an identical result would be redundant. Instead I add a separator constant, `ADDRESS_PART_SEPARATOR`, equal to ", ". I note in the format constant's comment that a full address comes out the same either way. The format constant stays untouched because it is public and other code may rely on it.

I also considered folding `addressNew` into `getAddress()`, or changing what `getAddressNew()` returns. Both would change results that callers get today, for example the brand-side constructor that copies `getAddress().getAddress()`, `getCity()` and `getState()` field by field. The existing getters must keep returning exactly what they return now, so the new behaviour lives only in new methods. The country is left out on purpose. The existing format has three slots, and I am not sure this package's `Address` exposes a country getter the same way the other brand type does.

Serialization is a concern, because the class implements `Serializable` and its fields carry `@SerializedName` for Gson. The change adds no instance field, only methods, a static constant and a private static helper. So the Gson wire format and the Java serialized form stay as they are. Gson ignores methods, and static fields are skipped by both mechanisms. `equals` and `hashCode` still use only `id` and `name`, so two locations that differ only in their display address still count as one, as the header comment says.

Blankness needs one definition. I add a private static `isBlank` that treats null and whitespace-only strings alike, using `trim().isEmpty()`. That avoids depending on anything beyond the standard library. It decides both whether `addressNew` wins and whether a structured part is kept. So an `addressNew` of "   " falls back to the structured address instead of being shown as empty space.

Two examples. First, `addressNew` is null and the address is ("1 Main St", "Springfield", "IL"). Today there is no display method, and the naive format gives "1 Main St, Springfield, IL". The new getter gives the same "1 Main St, Springfield, IL". Second, `addressNew` is null and the address is (" 1 Main St ", null, "IL"). The naive format gives " 1 Main St , null, IL". The new getter gives "1 Main St, IL", and `hasDisplayAddress()` is true. If `addressNew` is "Food Court, Level 2", both calls return that text whatever the structured address holds. If `address` is null and `addressNew` is null, or all three parts are blank, the getter returns null and the companion returns false.

Other edge cases. A location built with the two-argument constructor has no address at all, and its display address is null without any exception. A location built from the other brand's `Address` always has a structured address object, but that object may still hold nulls, which the blank checks handle. The companion method just checks the getter's result against null, so the two can never disagree.

Beyond the two methods and the helper, the comments need updating. The class header should mention that the location can produce a display line and which source wins. The format constant's comment should say how it relates to the new joining. The `addressNew` field should get a short note that its non-blank value takes precedence for display.

A test should cover the following. A full structured address gives the same string as the constant's documented example. Null, empty and whitespace parts are skipped without leftover separators. Surrounding whitespace is trimmed. A non-blank `addressNew` overrides a full structured address, while a blank one does not. A null address, or one whose parts are all blank, yields null and a false companion. It should also confirm that `getAddress()` and `getAddressNew()` still return their raw values unchanged.

@@ -2,6 +2,8 @@
  * Models a location with an id, a name, an address and an optional localized label, filled by Gson
  * or by the constructors. Equality and hashing use only id and name, so two locations with the
  * same id and name but different addresses or labels count as one, for instance in a set.
+ * The location can also give one line of address text for display: a non-blank addressNew wins,
+ * otherwise the non-blank street, city and state of the address are joined.
  */
 package io.ralrinia.compasswidget.responses.dh2.GroupLocation;
 
@@ -15,9 +17,14 @@
 public class Location implements Serializable {
     /**
      * Three placeholders joined by comma and space; for example "1 Main St", "Springfield" and
-     * "IL" yield "1 Main St, Springfield, IL".
+     * "IL" yield "1 Main St, Springfield, IL". getDisplayAddress gives the same text for a full
+     * address, and leaves out missing parts instead of printing them.
      */
     public static final String LOCATION_BRAND_ADDRESS_FORMAT = "%s, %s, %s";
+    /**
+     * Separator placed between the non-blank address parts by getDisplayAddress.
+     */
+    public static final String ADDRESS_PART_SEPARATOR = ", ";
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -26,6 +33,7 @@
     private Address address;
     @SerializedName("label")
     private Localized localized;
+    // Preformatted address text; when non-blank it takes precedence in getDisplayAddress.
     private String addressNew;
 
     public Location() { }
@@ -48,6 +56,32 @@
 
     public String getAddressNew() {
         return addressNew;
+    }
+
+    /**
+     * Returns the address as one line of text for display. A non-blank addressNew is returned
+     * trimmed. Otherwise the street, city and state of the address are trimmed and joined with
+     * ADDRESS_PART_SEPARATOR, skipping null or blank parts. Returns null when there is nothing
+     * to show.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(addressNew))
+            return addressNew.trim();
+        if (address == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { address.getAddress(), address.getCity(), address.getState() }) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(ADDRESS_PART_SEPARATOR);
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public boolean hasDisplayAddress() {
+        return getDisplayAddress() != null;
     }
 
     public String getId() {
@@ -109,4 +143,8 @@
         this.id = id;
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
